WebUrl can look up a query parameter but cannot change one. The only way to extend a URL is append, which glues raw text to the end. The caller therefore has to know whether a query already exists, must escape the text, and gets a wrong result when the URL has a fragment.

Let callers set a query parameter from plain, unencoded text, replacing any existing occurrences, and remove one by key. The rest of the URL, including the fragment, must stay as written. An invalid result should give null, as append does. getParam and append must keep their current results.

WebUrl is read-only as far as its query goes. getParam answers from params, a Map<String, String> that is built lazily from the query, and the only method that derives a new URL is append. That method computes this.value + newString and returns a WebUrl if isValidUrl accepts the result, or null otherwise. It knows nothing about what the text means, so every rule about query syntax is left to the caller.

The weakness shows with a URL whose tail is /list?sort=price#top. Calling append("&page=2") gives a tail of /list?sort=price#top&page=2. The new text lands after the # and becomes part of the fragment, so getParam("page") on the result still finds nothing. If the URL has no query, the same text is wrong for another reason, because it then needs a question mark instead of an ampersand.

Changing append to guess the caller's intention is not an option. WebViewActionsHandler calls paymentRedirectionUrl.append(data) and returns early on null, so it probably relies on plain concatenation. I leave append exactly as it is and add two methods beside it: withParam, which sets a key, and withoutParam, which removes one. Both return WebUrl?, in line with append.

The existing map is the wrong base for these methods. parseParams drops every pair that isDegenerateList flags, and associate keeps only the last value of a repeated key. Rebuilding a query from that map would silently delete a bare flag such as b in a=1&b&c=2, and it would merge repeated keys that nobody asked to touch. Lookups can afford that loss, but rewriting the URL cannot.

So I replace the map with an ordered list of parts, held in queryParts. Each QueryPart keeps its original text, its key, and a value that is null when isDegenerateList flags the split. For a=1&b&c=2 the list has three entries, and the entry for b has the text b and a null value. Writing the query back means joining the text fields with &, so parts that are not affected come out character for character as they went in.

getParam must not change, because StartupPresenter passes its result to analyticsLogger.setProperty. It now takes the last part whose key equals the argument and whose value is not null. With a=1&b&a=3, the map gives 3 for a and nothing for b, and the list gives the same. With a=1&a, the flagged second a is skipped, so both versions answer 1.

A kept pair still uses only the first two pieces of the split on =, as today. One could argue that a value containing a raw = deserves better, but altering that would change what getParam returns, and this task does not ask for it. Values written by withParam do not meet the problem, because an = inside them is encoded as %3D.

An empty query needs care. Splitting an empty string on & gives one empty string, not an empty list. In the map version that entry is harmless, because it is filtered out. In a list used for writing, it would produce a stray & in front of the first parameter. parseParts therefore returns an empty list for an empty query, and getParam still finds nothing there.

For setting a key, I replace the first matching part where it stands and drop later matches; a key that is absent goes to the end. For a query of a=1&b=2&a=3, withParam("a", "9") gives a=9&b=2. Keeping the position avoids reordering a URL for no reason, and dropping the later matches matters because getParam lets the last value win. Without that, a lookup after the call would still answer 3.

Callers pass the key and value as plain text, and formEncode runs both through URLEncoder with UTF-8. A value of a&b c becomes a%26b+c, so it cannot break out into another parameter. I use the overload that takes the charset name as a string, since the one taking a Charset is not available on older Android versions. The consequence is that getParam then returns a%26b+c, because it has always returned the text as it stands in the URL. I state that in its comment rather than start decoding there.

Matching a key for a change has to work on meaning, not spelling. A query may carry filter%5B%5D or filter[] for the same key, and comparing raw text would miss one of them and add a duplicate. hasKey decodes the key of each part before comparing it with the argument. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign, so in that case hasKey compares the key as written. One odd parameter then does not make the whole URL impossible to edit.

Putting the string back together is the job of withQuery. It cuts value at the first # and then cuts the front part at the first ?, so a question mark inside a fragment is not mistaken for a query. For the tail /list?sort=price#top, withParam("page", "2") gives /list?sort=price&page=2#top, and withoutParam("sort") gives /list#top with no dangling question mark. I work on the string instead of assembling it from host and path, because those two alone would lose the scheme, the port and any user info.

The result goes through the same isValidUrl check as in append, and null signals a rejected string. withoutParam returns the same object when no part matches, which is safe because all the properties here are vals and nothing mutates them. No extra state has to survive a Parcel either: the new WebUrl carries the complete string in value, and the list is derived from it. The header comment names the ways into the private constructor and describes a map, so it has to be updated as well.

Tests should pin the fragment case, a URL without a query, a URL ending in a bare question mark, replacement among repeated keys, and removal of the only parameter. They should also check that a bare b survives a change to another key, that an escaped key is matched by its plain form, and that a malformed escape does not throw. A few getParam cases with repeated and valueless keys guard the old behaviour. What isDegenerateList does with a pair such as a= still has to be checked, since it decides whether getParam finds a parameter that was set to an empty string.

@@ -1,8 +1,9 @@
 /*
- * Wraps a URL string, parses it with java.net.URL and offers lookup of query parameters by key.
- * The private constructor is reached only through parseOrNull and its aliases, append, and
- * readFromParcel. The query is split into a map lazily, on the first getParam call. Equality,
- * hashing and toString use only the original string, which is also all a Parcel carries.
+ * Wraps a URL string, parses it with java.net.URL, looks up query parameters by key and makes
+ * copies with a query parameter set or removed. The private constructor is reached only through
+ * parseOrNull and its aliases, append, withParam, withoutParam and readFromParcel. The query is
+ * split into its parts lazily, on the first call that needs them. Equality, hashing and toString
+ * use only the original string, which is also all a Parcel carries.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -12,6 +13,8 @@
 import app.domain.util.isValidUrl
 import vallarel.sdk.domain.entities.RootObject
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class WebUrl private constructor(
     val value: String
@@ -32,7 +35,8 @@
      */
     private val query: String = url.query.orEmpty()
 
-    private val params: Map<String, String> by lazy { query.parseParams() }
+    /** Every part of the query between "&" signs, in order, also those without a value. */
+    private val queryParts: List<QueryPart> by lazy { query.parseParts() }
 
     init {
         require(value.isNotBlank()) { "web url cannot be empty" }
@@ -41,25 +45,29 @@
     companion object {
 
         /**
-         * Example: "a=1&b&c=2" gives {a=1, c=2}. Pairs that isDegenerateList flags are dropped, and
-         * for a repeated key the last value wins.
+         * Example: "a=1&b&c=2" gives three parts, of which b has no value. A part that
+         * isDegenerateList flags keeps its text but gets a null value, so that getParam skips it.
          */
-        private fun String.parseParams(): Map<String, String> {
-            fun String.toKeyValue(): Pair<String, String>? {
-                val keyValue = this.split("=")
-                if (keyValue.isDegenerateList()) return null
+        private fun String.parseParts(): List<QueryPart> {
+            if (this.isEmpty()) return emptyList()
+            return this.split("&").map {
+                val keyValue = it.split("=")
                 // A kept pair uses only the first two parts of the split.
-                return Pair(keyValue[0], keyValue[1])
+                val value = if (keyValue.isDegenerateList()) null else keyValue[1]
+                QueryPart(text = it, key = keyValue[0], value = value)
             }
+        }
 
-            val paramStrings = this.split("&")
-            val keyValueMappings = paramStrings.map {
-                it.toKeyValue()
+        private fun String.formEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+        /** Compares with an unencoded [key]. A malformed escape is compared as it is written. */
+        private fun QueryPart.hasKey(key: String): Boolean {
+            val decodedKey = try {
+                URLDecoder.decode(this.key, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                this.key
             }
-            val map = keyValueMappings.filterNotNull().associate {
-                it.first to it.second
-            }
-            return map
+            return decodedKey == key
         }
 
         @JvmStatic
@@ -96,6 +104,37 @@
         return if (string.isValidUrl()) WebUrl(string) else null
     }
 
+    /**
+     * Gives this url with [key] set to [newValue], both passed unencoded. The first part with that
+     * key is replaced where it stands and later ones are dropped; a new key goes to the end.
+     * Like append, this gives null when isValidUrl rejects the result.
+     */
+    fun withParam(key: String, newValue: String): WebUrl? {
+        val encodedKey = key.formEncode()
+        val encodedValue = newValue.formEncode()
+        val newPart = QueryPart("$encodedKey=$encodedValue", encodedKey, encodedValue)
+        val index = queryParts.indexOfFirst { it.hasKey(key) }
+        if (index < 0) return withQuery(queryParts + newPart)
+        val before = queryParts.take(index)
+        val after = queryParts.drop(index + 1).filterNot { it.hasKey(key) }
+        return withQuery(before + newPart + after)
+    }
+
+    /** Gives this url without the parts that have the unencoded [key], or itself if none has. */
+    fun withoutParam(key: String): WebUrl? {
+        val remaining = queryParts.filterNot { it.hasKey(key) }
+        return if (remaining.size == queryParts.size) this else withQuery(remaining)
+    }
+
+    private fun withQuery(parts: List<QueryPart>): WebUrl? {
+        val beforeFragment = value.substringBefore('#')
+        val fragment = value.substring(beforeFragment.length)
+        val base = beforeFragment.substringBefore('?')
+        val newQuery = if (parts.isEmpty()) "" else "?" + parts.joinToString("&") { it.text }
+        val string = base + newQuery + fragment
+        return if (string.isValidUrl()) WebUrl(string) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,8 +158,12 @@
         return value.hashCode()
     }
 
+    /**
+     * Takes the key and gives the value as they stand in the url, without decoding. For a repeated
+     * key the last value wins.
+     */
     fun getParam(key: String): String? {
-        return params[key]
+        return queryParts.lastOrNull { it.key == key && it.value != null }?.value
     }
 
     override fun toString(): String {
@@ -130,6 +173,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         WebUrl.writeUrlToParcel(this, dest, flags)
     }
+
+    /** One part of the query; [text] is the whole part as it stands in the url. */
+    private class QueryPart(
+        val text: String,
+        val key: String,
+        val value: String?
+    )
 
     private class WebUrlCreator : Parcelable.Creator<WebUrl> {
         override fun createFromParcel(parcel: Parcel): WebUrl {
